The date screen tests only ever set the riverside territory to two bookable dates. Nothing therefore tells an app that follows `max_bookable_dates` from one that always stops at two. Please cover a territory that allows three dates. With today already picked and two later days added, the search should hold exactly those three days, not merely the right number of dates. The territory settings must go back to multi-date off and one bookable date afterwards, even when a check fails, so that other tests are not affected. The existing multi-date case should keep checking what it checks today.

The multi-date case changes the backend's riverside booking JSON directly: it sets `enabled` to true and `max_bookable_dates` to 2, runs its steps in a `try`, and puts back false and 1 in `finally`. The number 2 is written into that one test, so it is the only multi-date limit these lines ever try. An app that reads the setting and an app with a built-in cap of two behave the same under that value. The limit belongs to the territory, so a test should show that changing it changes the outcome.

The natural second value is 3. Today is already picked when the date screen opens, so tapping the days two and four days ahead asks for three dates in total. A limit of 3 leaves room for all of them, and a fixed cap of two would leave one out. I prefer 3 to a larger number because three picks reach the limit exactly, and the case needs no more taps than that.

The new case needs the same settings change and the same restore as the existing one. Copying the `try` and `finally` would leave two places that must both remember the restore values. I therefore move that part into `withMultiDate`, which takes the limit as `maxDates` and the test's steps as a lambda. The existing case calls it with 2 and its steps stay inside the block, so it runs against the same settings as before. A loop over both limits inside one test would be shorter, but a failure at 2 would then hide the result at 3.

Order matters in the helper. The app reads the territory JSON when it loads the territory, so the settings must be in place before `HomeDriver(host).open()`. Both cases open the driver inside the lambda, and the helper's comment says why. The restore stays in `finally`, because an assertion failure leaves the lambda as an exception and the values still have to go back. I keep the literal false and 1 rather than reading the old values first, since those are the values the present code restores.

For the result, a bare count would be weak. Three dates could include a wrong day or the same day twice. I compare the days themselves, formatted as `yyyy-MM-dd`, which leaves out the time of day because this case is not about the time. The year comes first in that pattern, followed by the month and the day, so sorting the strings also sorts the days. I sort the searched days because the order in which the model keeps its dates is not what this case is meant to settle.

Take a run on 10 March 2025. Under the present lines the limit is 2, so the third day can never be accepted. With a limit of 3 the expected list is 2025-03-10, 2025-03-12 and 2025-03-14. An app that stops at two yields a list of two strings, and `assertEquals` fails and prints both lists, so the missing day is easy to see. If an app kept 10 March twice and lost 14 March, the count would still be three, but the comparison would fail.

The end of a month needs no special handling. On 29 April 2025, `dayIn(2)` and `dayIn(4)` roll over to 1 May and 3 May, and the formatted strings still sort after 2025-04-29. The days are tapped in ascending order, which suits `tapDay` because it probably only pages forward. A run that crosses midnight between opening the screen and computing `dayIn(0)` could disagree about which day is today. That window is very short, and I accept it rather than add clock control for this one case.

The comment at the top of the file speaks of a single multi-date test, so its wording has to become plural. No new import is needed, because `SimpleDateFormat` can be written with its full package name, as `tapDay` probably does already. What still has to be checked is that the date screen itself has no smaller cap of its own. If it has one, the new case would fail, and that would be a real finding about how the setting is honoured.

@@ -2,8 +2,8 @@
  * Drives the home search's date screen through HomeDriver: the test picks City Hall and Hospital
  * as the two ends, then opens the date picker from tv_search_date. tapDay pages the calendar
  * forward month by month until the wanted day can be clicked. The tests check the search model's
- * dates and the date the home block shows. The multi-date test switches multi_date on in the
- * riverside booking settings and restores the old values in finally, since the change is made to
+ * dates and the date the home block shows. The multi-date tests switch multi_date on in the
+ * riverside booking settings and restore the old values in finally, since the change is made to
  * the backend's territory JSON.
  */
 package io.ralbetia.padamvx
@@ -45,6 +45,22 @@
      * the next month.
      */
     private fun dayIn(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Runs the check while the riverside territory takes up to maxDates dates in one search. */
+    private fun withMultiDate(maxDates: Int, check: () -> Unit) {
+        // The settings are changed on the backend's riverside territory JSON, which the app reads
+        // when it loads the territory, so the check has to open the driver itself.
+        val booking = host.backend.territories.first { it.getString("territory_key") == "riverside" }.getJSONObject("booking")
+        val multiDate = booking.getJSONObject("multi_date")
+        multiDate.put("enabled", true).put("max_bookable_dates", maxDates)
+        try {
+            check()
+        } finally {
+            // Runs even when an assertion fails, so later tests see multi-date off and one
+            // bookable date.
+            multiDate.put("enabled", false).put("max_bookable_dates", 1)
+        }
+    }
 
     private fun tapDay(driver: HomeDriver, screen: Activity, day: Calendar) {
         // The calendar shows the day's month; the day is the first cell of its number past the 1st.
@@ -93,12 +109,7 @@
 
     @Test
     fun withMultiDateOnSeveralDaysArePickedAndAsSoonAsPossibleSearchesFromNow() {
-        // The settings are changed on the backend's riverside territory JSON, which the app reads
-        // when it loads the territory.
-        val booking = host.backend.territories.first { it.getString("territory_key") == "riverside" }.getJSONObject("booking")
-        val multiDate = booking.getJSONObject("multi_date")
-        multiDate.put("enabled", true).put("max_bookable_dates", 2)
-        try {
+        withMultiDate(maxDates = 2) {
             val driver = HomeDriver(host).open()
             val screen = openDates(driver)
             // Turning this switch on allows several days to be picked.
@@ -123,10 +134,24 @@
             // Allows one second of slack: the ASAP date must not fall more than 1000 ms before the
             // time read just ahead of the click.
             assertTrue(!driver.search.searchModel.dates[0].before(java.util.Date(before.time - 1000)))
-        } finally {
-            // Runs even when an assertion fails, so later tests see multi-date off and one
-            // bookable date.
-            multiDate.put("enabled", false).put("max_bookable_dates", 1)
+        }
+    }
+
+    @Test
+    fun withRoomForThreeDatesEveryPickedDayIsSearched() {
+        withMultiDate(maxDates = 3) {
+            val driver = HomeDriver(host).open()
+            val screen = openDates(driver)
+            screen.findViewById<SwitchCompat>(R.id.sswCenterToCityToggle).isChecked = true
+            // Idles for 300 so the calendar can rebuild in its multi-day mode before any tap.
+            host.idleUntil(300) { false }
+            // Today is picked already, so only the two later days are tapped.
+            val days = listOf(dayIn(0), dayIn(2), dayIn(4))
+            days.drop(1).forEach { tapDay(driver, screen, it) }
+            driver.click(R.id.btn_confirm, screen)
+            // Only the days count here, not their times or the order the model keeps them in.
+            val asDay = java.text.SimpleDateFormat("yyyy-MM-dd")
+            assertEquals(days.map { asDay.format(it.time) }, driver.search.searchModel.dates.map { asDay.format(it) }.sorted())
         }
     }
 }
